On the wallet creation screen, creation can only be started by tapping the create button, so a user who has just typed the password twice must close the keyboard first. Let the keyboard carry the form. Its action key on the first password field should lead to the second field once the password is acceptable, and show the password tip otherwise. On arrival, the mismatch tip should reflect both fields. The action key on the second field should start creation under the button's conditions, including the accepted agreement, and report a bad password with the same messages. The button must behave as before.

Creation has a single entry point today, the btnCreateWallet branch of onClick. It trims both passwords, checks them, shows the loading view and starts the thread. During setup the two fields only get editTextInit and, on the second, a focus listener, and nothing there says what the keyboard's action key means. At best the platform's default applies, where a Next key moves focus and a Done key closes the keyboard. After typing the second password the user still has to find the button, which the keyboard may well be covering.

The first obstacle is that everything worth reusing sits inside that onClick branch. The two checks leave it with a bare return, so no other caller can learn whether the passwords were accepted. The keyboard needs that answer, because it decides whether the keyboard should stay open.

I therefore split the branch into two functions. checkedPwd reads and trims both fields, shows the same pwd_error or pwd_error2 toast in the same order, and returns the password, or null when a rule fails. startCreate takes the accepted password, shows the loading view, and creates, names and starts the thread exactly as the branch does now. onClick becomes a call to the first and then the second, so the button keeps its behaviour.

The shorter alternative is to call performClick on the button from the Done handler. I decide against it because performClick also runs the listener of a disabled button, so the agreement would still need its own check. Its result also only says that a listener was called, not that the passwords passed. I would end up running the checks a second time just to decide about the keyboard.

The agreement is the condition I must not lose. The onClick branch tests only the regex and the equality, and relies on the button being disabled while the agreement is unchecked. A keyboard route that copied only those two tests would create a wallet without consent. After checkedPwd succeeds, submitFromKeyboard therefore calls judge(null) and looks at btnCreateWallet.isEnabled. The comment on judge states that it enables the button only when both passwords are filled, valid and equal and the agreement is checked. Refreshing that state first also means I do not depend on how the button starts out.

Take a password such as "Abc12345" and assume that checkLoginPwd accepts it. With it in both fields and the agreement checked, the present code starts nothing until the button is tapped. With the new handler, Done gets "Abc12345" from checkedPwd, finds the button enabled and calls startCreate, so the thread runs createWallet with the same value a tap would pass. With the agreement unchecked, the button is disabled, so nothing starts and the keyboard closes, which should bring the checkbox back into reach.

Now take "Abc12345" in the first field and "Abc1234" in the second. A tap today does nothing, because judge has disabled the button, though the onClick branch itself would fail the equality test, show pwd_error2 and return. Done now goes through the same test and shows the same toast, and submitFromKeyboard returns true. That tells the platform the action is consumed, so the keyboard stays open and the missing character can be typed at once. In the accepted cases it returns false, and the platform's own Done handling closes the keyboard, so I need no InputMethodManager code.

Next on the first field should not lead the user away from a password that is going to be refused. moveToPwdAgain calls judge(edit_pwd), which updates that field's tip, and moves focus only when checkLoginPwd accepts the trimmed text. If "abc" fails the rule, the tip shows and focus stays. It returns true in both cases, because the platform's default for Next would otherwise move focus regardless.

There is one wrinkle when the second field is already filled. judge updates only the tip of the edited field, so correcting the first password until both match can leave the mismatch tip visible, and the comment on the focus listener says that gaining focus only ever shows it. Since Next now leads straight into that situation, I call judge(edit_pwd_again) after requesting focus. When the fields differ, the tip is visible as it would be after a tap into the field. When they match, a leftover tip disappears.

The Done key also brings a risk of a double start. The loading view probably covers the button, but the keyboard is a separate window, and a quick second press could arrive before it closes. That would start a second thread and overwrite createThread, so onDestroy could no longer interrupt the first one. submitFromKeyboard therefore skips the start while createThread is alive. I keep this check out of startCreate so the button's behaviour does not change. Whether createWallet does all its work on the calling thread still has to be checked, and if it does not, the closing keyboard remains the main protection.

For the key itself, keyboardActionInit replaces only the action bits of imeOptions, using IME_MASK_ACTION, and keeps any flags the layout may set. If the options are 0, the first field ends up with IME_ACTION_NEXT, which is 5, and the second with IME_ACTION_DONE, which is 6. If IME_FLAG_NO_EXTRACT_UI is set, it survives. Assigning the constant directly would be shorter, but it would silently drop such a flag.

The listener reacts only when the reported action equals the one set for that field. A physical Enter key reports IME_NULL, so it falls through to the platform as it does now. I leave that alone on purpose: a consumed Enter can reach the listener on both key down and key up, which would need separate handling. The fields are probably single-line password inputs, which is what makes the keyboard show the action key, but the layout should be checked for that.

Two comments need to follow. The class comment describes creation as something that happens on click, and the one above createThread says it is set on each create click; both would be false once Done can start it. The only new import is EditorInfo. HdWalletTest opens this activity by its class, and the way it is opened stays the same, with no new extra or constructor argument.

A test should pin down the Done key in four states: an invalid password, differing passwords, an unchecked agreement, and everything in order. Only the last may start creation, and only the first two may keep the keyboard open. For Next, it should verify that an unacceptable password keeps focus on the first field, and that a leftover mismatch tip is gone on arrival when both fields match. A click on the button with valid input should still start creation once, with the trimmed password.

@@ -2,8 +2,10 @@
  * Screen where the user sets a wallet password twice and accepts an agreement before an HD wallet
  * is created. Text watchers on both password fields, the checkbox and a focus listener all feed
  * into judge, which shows or hides the per-field tips and enables the create button only when
- * every condition holds. On click, the inputs are checked again and HDWalletUtils.createWallet
- * runs on a background thread whose callback routes to the mnemonic backup screen with the
+ * every condition holds. The keyboard's Next key leads from the first field to the second, and
+ * its Done key starts the same creation as the button, under the same conditions. Before creation
+ * the inputs are checked again, then HDWalletUtils.createWallet runs on a background thread
+ * whose callback routes to the mnemonic backup screen with the
  * password. The thread is kept in createThread so that onDestroy can interrupt it, and xieyi
  * builds the agreement line with two clickable document links.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 
@@ -53,6 +56,9 @@
 
         editTextInit(findViewById<QMUIRoundEditText>(R.id.edit_pwd_again))
 
+        keyboardActionInit(edit_pwd, EditorInfo.IME_ACTION_NEXT) { moveToPwdAgain() }
+        keyboardActionInit(edit_pwd_again, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
 
         // Gaining focus only ever shows the mismatch tip here; hiding it again is left to judge
         // when the text changes.
@@ -74,8 +80,8 @@
         btnCreateWallet.setOnClickListener(this)
     }
 
-    // Set on each create click and read in onDestroy, which requests an interrupt and drops the
-    // reference.
+    // Set each time creation starts. The Done key reads it to avoid a second start while creation
+    // is running, and onDestroy requests an interrupt through it and drops the reference.
     private var createThread: Thread? = null
 
     override fun onDestroy() {
@@ -86,40 +92,47 @@
         }
     }
 
+    // Checks the rules again with the same regex and equality test judge uses. Returns the trimmed
+    // password, or null after showing the error toast of the first rule that fails.
+    private fun checkedPwd(): String? {
+        val pwd = edit_pwd.text.toString().trim()
+        val pwdAgain = edit_pwd_again.text.toString().trim()
+
+        if (!RegexUtils.checkLoginPwd(pwd)) {
+            showToastError(resources.getString(R.string.pwd_error))
+            return null
+        }
+
+        if (!pwd.isEqual(pwdAgain)) {
+            showToastError(resources.getString(R.string.pwd_error2))
+            return null
+        }
+
+        return pwd
+    }
+
+    // Runs createWallet with this activity and the checked password on a ShadowThread; its
+    // callback routes to the backup screen and passes the same password as the "password" extra.
+    private fun startCreate(pwd: String) {
+        showLoadingView()
+
+        createThread = ShadowThread(Runnable {
+            HDWalletUtils.createWallet(this, pwd) {
+                jumpToGreen("/hd/backupWalletMnemonicActivity") {
+                    it.withString("password", pwd)
+                }
+            }
+        }, "\u200bcom.tacu.module_hd.view.CreateWalletActivity")
+        // The name is set on the stored thread before start; this is the only place the thread is
+        // started.
+        ShadowThread.setThreadName(createThread!!, "\u200bcom.tacu.module_hd.view.CreateWalletActivity").start()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCreateWallet -> {
-                val pwd = edit_pwd.text.toString().trim()
-                val pwdAgain = edit_pwd_again.text.toString().trim()
-
-                // Rules are checked again at click time with the same regex and equality test
-                // judge uses; each failure shows its own error toast and stops before any thread
-                // starts.
-                if (!RegexUtils.checkLoginPwd(pwd)) {
-                    showToastError(resources.getString(R.string.pwd_error))
-                    return
-                }
-
-                if (!pwd.isEqual(pwdAgain)) {
-                    showToastError(resources.getString(R.string.pwd_error2))
-                    return
-                }
-
-                showLoadingView()
-
-                // Runs createWallet with this activity and the trimmed password on a ShadowThread;
-                // its callback routes to the backup screen and passes the same password as the
-                // "password" extra.
-                createThread = ShadowThread(Runnable {
-                    HDWalletUtils.createWallet(this, pwd) {
-                        jumpToGreen("/hd/backupWalletMnemonicActivity") {
-                            it.withString("password", pwd)
-                        }
-                    }
-                }, "\u200bcom.tacu.module_hd.view.CreateWalletActivity")
-                // The name is set on the stored thread before start; this is the only place the
-                // thread is started.
-                ShadowThread.setThreadName(createThread!!, "\u200bcom.tacu.module_hd.view.CreateWalletActivity").start()
+                val pwd = checkedPwd() ?: return
+                startCreate(pwd)
             }
         }
 
@@ -139,6 +152,35 @@
             }
 
         })
+    }
+
+    // Sets the field's keyboard action, keeping its other IME flags, and runs onAction for that
+    // action only. A physical Enter key reports IME_NULL and keeps the platform's handling.
+    private fun keyboardActionInit(editText: EditText, action: Int, onAction: () -> Boolean) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    // Stays on the first field, with its tip shown, until the password passes the rule. The second
+    // judge call clears a mismatch tip left over from before the first password was corrected.
+    private fun moveToPwdAgain(): Boolean {
+        judge(edit_pwd)
+        if (RegexUtils.checkLoginPwd(edit_pwd.text.toString().trim())) {
+            edit_pwd_again.requestFocus()
+            judge(edit_pwd_again)
+        }
+        return true
+    }
+
+    // Returns true to keep the keyboard open for correcting a password, or false to let the
+    // platform close it. The button state carries the agreement check, which checkedPwd lacks.
+    private fun submitFromKeyboard(): Boolean {
+        val pwd = checkedPwd() ?: return true
+        judge(null)
+        if (btnCreateWallet.isEnabled && createThread?.isAlive != true) {
+            startCreate(pwd)
+        }
+        return false
     }
 
     // Updates the tip of the edited field and enables the create button only when
